On a received call invitation, the accept and refuse buttons stay live after a tap and give no sign that it registered. A quick second tap reports the same answer again, and tapping the other button sends a contradictory one. A tap on a row that has lost its place in the list is also reported, with an invalid position.

One tap should count as one answer. For about two seconds, or until the row is bound again, both buttons should ignore taps and the untapped one should look faded. Taps without a valid position should be ignored.

Each button has its own anonymous click handler, and each handler does one thing: if the listener is not null, it passes getAdapterPosition() and a fixed flag, false for accept and true for refuse. Nothing is remembered between taps. The holder does not know that an answer has just gone out, so every later tap is treated as the first one.

With the row at position 7, two quick taps on accept give the listener (7, false) twice. Accept followed by refuse gives (7, false) and then (7, true), which are two opposite answers to one invitation. What the listener does with them is decided elsewhere, but it probably starts a request or opens a call, and neither is something I want to trigger twice by accident. The user also has a reason to tap again, because nothing in these handlers changes how the row looks.

The second gap is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when the data set has changed and the next layout has not run yet. Today a refuse tap at that moment reports (-1, true). A listener that looks up a message by index can do nothing useful with that, so the holder should drop the tap. It should also not start a hold in that case, since no answer went out and the user must be able to tap again as soon as the row has a place.

I want the row to have a short held state between the tap and whatever comes next. On a valid tap the holder disables both buttons, fades the one that was not chosen, and then reports the answer once. Fading only the other button tells the user which answer was taken, and it needs no new text or layout. Fading both would show that something happened but not which choice was registered.

The hold has to end by itself. It is tempting to keep the buttons off until the invite status changes, but the listener returns nothing the holder could use to learn the outcome. If the request fails, or the user backs out of a call screen, there may be no new binding at all, and a permanent hold would leave an invitation that can never be answered. Two seconds is long enough to absorb double taps and a change of mind in the same instant, and short enough that a retry does not feel blocked.

The hold also ends in setData. Rows are reused, so a row held for one invitation can be bound to another, and the new invitation must start with working, fully opaque buttons. The code at that point already resets the visibility of both buttons for the same reason, so the release belongs directly in front of it. Every binding goes through there whatever the invite status is, so no path keeps a stale alpha or a disabled button.

The timer needs care because of that reuse. The obvious approach is one shared Runnable, posted on the item view and cancelled with removeCallbacks when the row is bound. However, a recycled row is normally bound before it is attached, and on a detached view removeCallbacks does not reach the handler that received the Runnable while the view was attached. The old timer would survive and could cut short a hold started for the next invitation.

So each hold creates its own Runnable and keeps it in a field. When the Runnable fires, it releases the row only if it is still the one in the field. Binding clears the field, which turns any older timer into a no-op without having to cancel it. The same field answers whether a hold is active, so there is no separate boolean that could drift out of step with the timer. A leftover Runnable keeps the holder reachable for two seconds at most.

Disabling the views is not enough by itself. A click is posted to the message queue when the finger lifts, so with two fingers both clicks can be queued before the first one runs, and the second would still arrive at its handler after the button is disabled. The check on the held Runnable at the top of the answer method covers that. The disabled state is still worth setting, because it stops ordinary touches early and tells accessibility services that the button is out of use.

Both buttons now need the same sequence of checks, so I prefer one shared click listener that works out the flag from the tapped view. Keeping two handlers with copied guards would invite them to diverge. The flag keeps its meaning, true for refuse and false for accept, and the position is read once at click time, so the value that is checked is also the value that is reported.

The hold starts before the listener is called. If the listener runs something synchronously that leads to another click or to a fresh binding of this row, the holder is already in a consistent state, and a release during the call is not overwritten afterwards. With the opposite order, a binding inside the callback would be followed by a hold placed on freshly bound content.

ChatLogAdapter hands its own listener to createHolder, and neither that signature nor the callback's arguments change. A null listener still means that a tap does nothing, and it does not start a hold either, because fading a button for an answer nobody receives would mislead the user. Two comments need to follow the code: the one on the listener field and the one in the constructor both say that the button handlers read it, and that job moves to the answer method.

One limit remains. If the same invitation is bound again within the two seconds, for instance because a new message refreshes the list, the buttons come back early. Remembering answers per message would have to live outside the holder, since a refresh may bind the invitation to a different row view. I accept that here, because a new binding means the list has just supplied its current data.

A test should pin down several sequences with a recording listener. At position 7, accept twice should give a single (7, false), and accept then refuse should give only (7, false), with refuse at 0.4 alpha and both buttons disabled. After two seconds, or after another setData call, both should be enabled at full alpha and a refuse tap should report (7, true). A tap at -1 should report nothing and leave the buttons usable. The most valuable case is a tap, a rebind and a second tap one second later, where the first timer must not end the second hold.

@@ -4,7 +4,9 @@
  * listener, which the constructor stores before initView wires the buttons to it. setData runs the
  * base binding and then resets the buttons to the pending state. It then switches on the invite
  * status and fills the frame, avatar and earned amount. Button clicks report the row's adapter
- * position with a flag telling refuse from accept.
+ * position with a flag telling refuse from accept. A reported tap holds the row: both buttons stop
+ * responding and the one not chosen is faded, until the row is bound again or a short wait runs
+ * out.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.coorchice.library.SuperTextView;
 import com.hn.library.fresco.FrescoConfig;
@@ -25,6 +28,17 @@
 import com.calnotix.chatui.bean.enity.IMessage;
 
 public class ReceivePrivateCallInviteMsgHolder extends ChatLogBaseHolder {
+
+    /**
+     * How long, in milliseconds, a reported tap keeps both buttons out of use when the row is not
+     * bound again first.
+     */
+    private static final long ANSWER_HOLD_MILLIS = 2000L;
+
+    /**
+     * Opacity of the button that was not chosen while the row is held.
+     */
+    private static final float OTHER_ANSWER_ALPHA = 0.4f;
 
     private TextView mTvDate;
 
@@ -40,9 +54,15 @@
     private SuperTextView mTvOther;
 
     /**
-     * May be null; the button handlers check it and then ignore the tap.
+     * May be null; answerInvite checks it and then ignores the tap.
      */
     private OnMsgCallInviteClickListener mOnMsgCallInviteClickListener;
+
+    /**
+     * Ends the current hold when its wait runs out. Null while the row is not held, so it also
+     * tells whether an answer has just been reported.
+     */
+    private Runnable mAnswerHold;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent,
                                                  OnAvatarClickListener avatarListener,
@@ -62,8 +82,7 @@
                                               OnMsgLongClickListener mMsgLongClickListener, OnMsgCallInviteClickListener onMsgCallInviteClickListener) {
 
         super(itemView, avatarListener, mMsgClickListener, mMsgLongClickListener);
-        // Kept in a field because the anonymous handlers read it at click time, not at
-        // construction.
+        // Kept in a field because answerInvite reads it at click time, not at construction.
         mOnMsgCallInviteClickListener = onMsgCallInviteClickListener;
         initView(itemView);
     }
@@ -83,23 +102,61 @@
         mTvOther = itemView.findViewById(R.id.mTvOther);
 
         mIvAvatar.setOnClickListener(this);
-        // Accept reports the current adapter position with false as the second argument.
-        mTvAccpet.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler; only the flag differs, true for refuse and false for
+        // accept.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMsgCallInviteClickListener != null)
-                    mOnMsgCallInviteClickListener.OnMsgCallInviteClick(getAdapterPosition(), false);
+                answerInvite(v == mTvRefuse);
             }
-        });
-        // Refuse reports the same position with true, so the listener can tell the two buttons
-        // apart by that flag.
-        mTvRefuse.setOnClickListener(new View.OnClickListener() {
+        };
+        mTvAccpet.setOnClickListener(answerListener);
+        mTvRefuse.setOnClickListener(answerListener);
+    }
+
+    /**
+     * Reports one answer to the listener and holds the row, so further taps are ignored for a
+     * while.
+     */
+    private void answerInvite(boolean refuse) {
+        // The hold is checked here as well as through the disabled buttons, because a click on the
+        // other button may already be queued when the first one is handled.
+        if (mAnswerHold != null || mOnMsgCallInviteClickListener == null) {
+            return;
+        }
+        // A row that is being removed or waits for the next layout has no position to report.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holdAnswer(refuse);
+        mOnMsgCallInviteClickListener.OnMsgCallInviteClick(position, refuse);
+    }
+
+    private void holdAnswer(boolean refuse) {
+        mTvRefuse.setEnabled(false);
+        mTvAccpet.setEnabled(false);
+        SuperTextView other = refuse ? mTvAccpet : mTvRefuse;
+        other.setAlpha(OTHER_ANSWER_ALPHA);
+        // Each hold has its own Runnable, so one left over from before a new binding finds that it
+        // is no longer current and does nothing.
+        mAnswerHold = new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (mOnMsgCallInviteClickListener != null)
-                    mOnMsgCallInviteClickListener.OnMsgCallInviteClick(getAdapterPosition(), true);
+            public void run() {
+                if (mAnswerHold == this) {
+                    releaseAnswer();
+                }
             }
-        });
+        };
+        itemView.postDelayed(mAnswerHold, ANSWER_HOLD_MILLIS);
+    }
+
+    private void releaseAnswer() {
+        mAnswerHold = null;
+        mTvRefuse.setEnabled(true);
+        mTvAccpet.setEnabled(true);
+        mTvRefuse.setAlpha(1f);
+        mTvAccpet.setAlpha(1f);
     }
 
 
@@ -115,6 +172,8 @@
             mTvDate.setVisibility(View.GONE);
         }
         mTvTitle.setText(message.getContent());
+        // A new binding ends any hold, so a reused row does not keep the last invite's faded buttons.
+        releaseAnswer();
         // Both buttons start visible and the label hidden, so a reused row from a settled invite
         // shows the pending state again.
         mTvRefuse.setVisibility(View.VISIBLE);
